When the hotel's stored time zone offset is something Java understands but Joda-Time cannot map, the two halves of the calendar helper disagree. For example, "GMT-5:30" is such a value. Joda formatters and parsers silently fall back to UTC, while SimpleDateFormat uses the real offset. Getting the current hotel time throws instead. Hotel times should use the hotel's actual offset everywhere and should never crash on such a zone.

The helper keeps two views of the hotel zone. getTimeZone builds a java.util.TimeZone from the stored offset string and overwrites its ID with that raw string. Everything Joda-based converts that zone with DateTimeZone.forTimeZone. Java accepts custom IDs with a one-digit hour, such as "GMT-5:30", and yields a -05:30 zone. After setID, though, the ID is the raw "GMT-5:30". Joda only special-cases IDs starting with "GMT+" or "GMT-" and then parses the rest as an offset. "-5:30" probably fails that parse, so forTimeZone throws IllegalArgumentException.

That exception is handled in two different, both wrong, ways. getDateTimeZone catches it and substitutes an anonymous TimeZone that reports offset 0 with ID "UTC". So every formatter from getDateTimeFormat, getDateTimeFormatICS and getDateTimeFormatWithLocale works in UTC. Meanwhile getSimpleDateFormat and the print methods format with -05:30. A time parsed with "h:mm a" and then printed comes out shifted by five and a half hours. getInstance(), which the date picker and time picker call directly, does not catch the exception at all. getInstance(TimeZone) with a non-null zone behaves the same way.

I want one conversion path shared by all three entry points. It should try Joda's mapping first and, only when that fails, build a fixed-offset zone from the java zone itself via DateTimeZone.forOffsetMillis. I read the offset with getOffset(System.currentTimeMillis()) rather than getRawOffset. For the custom GMT zones that cause this, the two are identical because there is no daylight saving. For an exotic named zone Joda cannot map, the current offset is what SimpleDateFormat applies right now. That is the best single fixed value available. I considered changing getTimeZone so the ID keeps Java's normalised form instead of the raw string. But that ID is passed to the alarm intent and shown by "z" patterns, so it is safer to leave it and fix the conversion side. getDateTimeZone keeps its public signature and becomes a thin call on the shared private conversion. getInstance() uses getDateTimeZone, and getInstance(TimeZone) uses the conversion on the zone it is given.

The examples come out as follows. With "GMT-5:30", getDateTimeZone currently returns a zero-offset zone identified as "UTC", and getInstance() throws. Afterwards both use a fixed -05:30 zone, matching getSimpleDateFormat. With "GMT-05:00", Joda maps the ID directly, so nothing changes. With an unrecognised string such as "Foo", Java already gives GMT with offset 0. The fallback then returns forOffsetMillis(0), which is Joda's UTC, the same zero offset as before. getInstance() returns that instead of throwing.

A test should set the hotel offset to "GMT-5:30". It should check that getDateTimeZone reports -05:30 and that getInstance() returns without throwing in that zone. It should also check that a "h:mm a" round trip through getDateTimeFormat and printDateTime gives back the same text. A second case with "GMT-05:00" should confirm the mapped path is unchanged. The anonymous TimeZone disappears, which leaves the Date import unused but harmless.

@@ -23,10 +23,9 @@
      * @return the current hotel time
      */
 	public static DateTime getInstance() {
-		TimeZone timezone = getTimeZone();
 		// Zeroing seconds and millis makes values taken within one minute equal, e.g. 10:42:37.512
 		// becomes 10:42:00.000.
-		DateTime timestamp = new DateTime(DateTimeZone.forTimeZone(timezone)).withSecondOfMinute(0).withMillisOfSecond(0);
+		DateTime timestamp = new DateTime(getDateTimeZone()).withSecondOfMinute(0).withMillisOfSecond(0);
 
 		return timestamp;
 	}
@@ -35,7 +34,7 @@
 		DateTime timestamp = null;
 		// A null zone falls back to the hotel zone.
 		if(timeZone != null){
-			timestamp = new DateTime(DateTimeZone.forTimeZone(timeZone)).withSecondOfMinute(0).withMillisOfSecond(0);
+			timestamp = new DateTime(toDateTimeZone(timeZone)).withSecondOfMinute(0).withMillisOfSecond(0);
 		}else{
 			timestamp = getInstance();
 		}
@@ -53,45 +52,27 @@
     }
 
     public static DateTimeZone getDateTimeZone() {
+        return toDateTimeZone(getTimeZone());
+    }
+
+    /**
+     * Converts a java time zone to a Joda zone with the same offset.
+     *
+     * @param timeZone the java time zone to convert
+     *
+     * @return the matching Joda zone, or a fixed zone with the java zone's current offset if Joda can't map it
+     */
+    private static DateTimeZone toDateTimeZone(TimeZone timeZone) {
         DateTimeZone mDateTimeZone;
 
             try {
-                // Joda throws IllegalArgumentException for a java zone it cannot map; the fallback
-                // below keeps callers from seeing it.
-                mDateTimeZone = DateTimeZone.forTimeZone(getTimeZone());
+                // Joda throws IllegalArgumentException for a java zone it cannot map, such as an ID like
+                // "GMT-5:30" kept by getTimeZone; the fallback below keeps callers from seeing it.
+                mDateTimeZone = DateTimeZone.forTimeZone(timeZone);
             } catch (IllegalArgumentException iae) {
-                // Fall back to a fixed UTC zone when the hotel zone can't be used
-                mDateTimeZone = DateTimeZone.forTimeZone(new TimeZone() {
-                    @Override
-                    public int getOffset(int era, int year, int month, int day, int dayOfWeek, int timeOfDayMillis) {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getRawOffset() {
-                        return 0;
-                    }
-
-                    @Override
-                    public boolean inDaylightTime(Date time) {
-                        return false;
-                    }
-
-                    @Override
-                    public void setRawOffset(int offsetMillis) {
-
-                    }
-
-                    @Override
-                    public boolean useDaylightTime() {
-                        return false;
-                    }
-
-                    @Override
-                    public String getID() {
-                        return "UTC";
-                    }
-                });
+                // Fall back to a fixed zone with the java zone's current offset, so Joda values agree
+                // with what SimpleDateFormat prints for the same zone
+                mDateTimeZone = DateTimeZone.forOffsetMillis(timeZone.getOffset(System.currentTimeMillis()));
             }
 
         return mDateTimeZone;
